The side menu never shows where the user is. Whether a level's videos, the FAQ, the online help or the shop is open, every entry looks the same, so someone who opens the drawer to switch level cannot tell which one they are already watching.

The entry for the screen on display should stand out, in a way that does not clash with the section headers. It should keep following the user when back closes screens, when the home entry clears everything, and when the activity is recreated with its screens restored. Screens that have no menu entry should mark nothing.

Today the drawer's adapter styles a row by one question only: is it a SectionMenu header or an ItemMenu entry. Headers get bold white text on the primary color, and entries get normal black text on a transparent background. Nothing in the activity records which entry led to the screen being shown. Because the drawer is the only way to move between levels, the user has no cue telling them which level is already open. The same holds for the FAQ lists, the online help and the shop.

Marking the entry needs state that follows the fragment stack, not just the last click. The activity already has a pattern for this: addFragment pushes the current action bar title onto titles, and the back stack listener pops saved titles until their count matches getBackStackEntryCount. I mean to mirror it exactly. An int current_menu_row holds the position in menu_rows of the marked entry, or -1 for none. A list menu_row_history receives that value in addFragment, right next to the title. The listener then pops it back with the same "more saved than entries" rule.

I choose a position in menu_rows rather than a reference to the ItemMenu. The adapter's getView already receives a position, so the comparison there is a single equality test. An int also goes into a Bundle as it is, through putInt and putIntegerArrayList. The positions stay stable because initMenu rebuilds menu_rows in the same order from the same configuration every time.

I also consider the ListView's own choice mode with setItemChecked. getView sets the background color of every row explicitly, so an activated-state background would be overwritten. Row recycling is already handled by setting every style property for both kinds of row. So the marked entry is drawn in getView itself: bold text in the primary color, on the same transparent background as the other entries. That keeps it distinct from a header, which is white on primary.

Deciding which entry a screen corresponds to belongs where the screen is opened, not inside openFragment. openFragment pops to home immediately, and the listener fires synchronously during that pop, restoring the home position. Then addFragment saves that home position. Only after that does the caller mark its own entry. So openPlaylist, openFragmentAPropos, actionAideEnLigne and actionAbonnement each call a small setCurrentMenuRow after openFragment returns. This keeps openFragment's package-visible signature unchanged, which matters because classes in the same package may call it. Screens stacked with addFragment alone, meaning the player, the reply screen and the add-request screen, leave the mark where it is. So the player keeps its level's entry marked.

Finding the position takes two lookups. rowForMenuId scans for an ItemMenu whose playlist flag is false and whose menu_id matches. The flag check matters because level entries are built with menu_id 0. rowForNiveau scans for an ItemMenu whose playlist flag is true and whose niveau equals the key. openPlaylist is special, because the FAQ buttons reach it with the keys "aide_ligne_college" and "aide_ligne_lycee", while their menu entries are main entries with an empty niveau. So openPlaylist maps those two keys to MENU_FAQ_COLLEGE and MENU_FAQ_LYCEE, and sends every other key to rowForNiveau. I test with the literal on the left so that a null key cannot throw. The information screen has no entry, so it marks -1.

setCurrentMenuRow stores the value and calls notifyDataSetChanged on the adapter. For that the adapter becomes a field, menu_adapter, assigned from the same anonymous ArrayAdapter and then passed to setAdapter. Inside the anonymous class, current_menu_row resolves to the activity's field, because ArrayAdapter has no member of that name.

In the listener, the new loop starts from the current value. It replaces that value with each popped one, so when several entries go at once the oldest saved position wins, just as the oldest title does. setCurrentMenuRow is then called unconditionally. The listener also fires when an add commits, and only after the caller has already set the new mark synchronously. In that case the loop does nothing and the call simply redraws with the value already chosen, so nothing is overwritten.

Take a concrete run. initMenu puts the "Menu" header at 0, Accueil at 1, FAQ collège at 2, FAQ lycée at 3, Aide en ligne at 4, Boutique at 5, the "Vidéos collège" header at 6 and the first collège level at 7. At start, current_menu_row is 1. The user taps that first level: the pop does nothing, history becomes [1], and current becomes 7. The user taps a video: history becomes [1, 7] and current stays 7. Back pops one entry, history returns to [1] and current is again 7. Choosing Accueil pops everything, history empties and current is 1 once more. Under the present lines, every one of those states looks identical in the drawer. Another case: the FAQ collège button on home leads through openPlaylist with "aide_ligne_college" and marks position 2, not some level row.

Recreation needs care. In onCreate, the fragment manager restores the back stack on its own, but the activity's lists start empty. With menu_row_history empty, a later back would never restore a mark. So onSaveInstanceState writes current_menu_row and menu_row_history. onCreate reads them back when savedInstanceState is not null, and marks the home entry otherwise. I keep the restored history only if the bundle actually holds one, so a bundle without the key leaves the empty list in place rather than null. Titles are not part of this change, and their list stays as it is today. The two loops in the listener are independent, so the fact that titles is shorter than menu_row_history after a recreation does not disturb either one.

The order in onCreate works. initMenu builds menu_adapter before setCurrentMenuRow is first called, and the listener is registered after the mark is restored, so nothing fires early. Choosing Accueil while already on home pops nothing, so the listener does not fire. The mark is already home anyway. onPlayerContainerGoToAchat and the online-help "back to list" callbacks go through actionAbonnement and actionAideEnLigne, so they mark the shop and the help entries with no extra code. If a key passed to openPlaylist has no row, for instance a level missing from arr_config_niveau, the result is -1 and nothing is marked. That is better than leaving the previous level marked.

A test should pin down several things. After opening a level from the menu, the row at that level's position draws in bold. After opening a player over it and pressing back, the same row is still marked. Choosing Accueil returns the mark to position 1. The FAQ collège button marks position 2. The information screen marks nothing. A recreation in the middle of a level then a back keeps the level marked. And after a recreation on a player screen, backing out to home marks position 1.

@@ -84,6 +84,16 @@
     SectionMenu section_lycee;
     /** The title shown under each screen of the back stack, put back when back closes it. */
     ArrayList<CharSequence> titles = new ArrayList<CharSequence>();
+    /**
+     * Position in menu_rows of the entry marked as the screen shown, or -1 when that screen has no
+     * entry in the side menu.
+     */
+    int current_menu_row = -1;
+    /** The marked position under each screen of the back stack, put back when back closes it. */
+    ArrayList<Integer> menu_row_history = new ArrayList<Integer>();
+    ArrayAdapter<Object> menu_adapter;
+    static final String STATE_MENU_ROW = "menu_current_row";
+    static final String STATE_MENU_ROW_HISTORY = "menu_row_history";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +110,17 @@
         parametres = new Parametres(this);
 
         initMenu();
+
+        // The fragment manager restores the back stack after a recreation, so the marked entry and
+        // the positions saved under each screen are restored with it. The positions stay valid
+        // because initMenu builds menu_rows again in the same order.
+        if (savedInstanceState == null) {
+            setCurrentMenuRow(rowForMenuId(MENU_ACCUEIL));
+        } else {
+            ArrayList<Integer> history = savedInstanceState.getIntegerArrayList(STATE_MENU_ROW_HISTORY);
+            if (history != null) menu_row_history = history;
+            setCurrentMenuRow(savedInstanceState.getInt(STATE_MENU_ROW, -1));
+        }
 
         // The loop removes one saved title for each missing entry and sets it. When several
         // entries go at once, the last title set is the oldest. Example: titles ["A", "B"] and the
@@ -110,6 +131,12 @@
                 while (titles.size() > getFragmentManager().getBackStackEntryCount()) {
                     getSupportActionBar().setTitle(titles.remove(titles.size() - 1));
                 }
+                // The marked entry follows the same rule: the oldest position popped wins.
+                int row = current_menu_row;
+                while (menu_row_history.size() > getFragmentManager().getBackStackEntryCount()) {
+                    row = menu_row_history.remove(menu_row_history.size() - 1);
+                }
+                setCurrentMenuRow(row);
             }
         });
         // On recreation the fragment manager restores the home fragment itself, so adding it again
@@ -129,6 +156,13 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         drawerToggle.syncState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MENU_ROW, current_menu_row);
+        outState.putIntegerArrayList(STATE_MENU_ROW_HISTORY, menu_row_history);
     }
 
     @Override
@@ -194,7 +228,7 @@
         }
 
         menu_list = (ListView) findViewById(R.id.menu_list);
-        menu_list.setAdapter(new ArrayAdapter<Object>(this, android.R.layout.simple_list_item_1, menu_rows) {
+        menu_adapter = new ArrayAdapter<Object>(this, android.R.layout.simple_list_item_1, menu_rows) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // Rows are recycled, so every style property is set for both kinds of row.
@@ -203,9 +237,13 @@
                 TextView row = (TextView) super.getView(position, convertView, parent);
                 Object item = getItem(position);
                 boolean header = item instanceof SectionMenu;
+                // The entry of the screen shown is bold in the primary color, on the transparent
+                // background of the other entries, so it never looks like a header.
+                boolean current = position == current_menu_row;
                 row.setText(header ? ((SectionMenu) item).title : ((ItemMenu) item).title);
-                row.setTypeface(null, header ? Typeface.BOLD : Typeface.NORMAL);
-                row.setTextColor(header ? Color.WHITE : Color.BLACK);
+                row.setTypeface(null, header || current ? Typeface.BOLD : Typeface.NORMAL);
+                row.setTextColor(header ? Color.WHITE
+                        : current ? ContextCompat.getColor(getContext(), R.color.colorPrimary) : Color.BLACK);
                 row.setBackgroundColor(header ? ContextCompat.getColor(getContext(), R.color.colorPrimary) : Color.TRANSPARENT);
                 return row;
             }
@@ -216,7 +254,8 @@
                 // in onItemClick only meets ItemMenu rows.
                 return getItem(position) instanceof ItemMenu;
             }
-        });
+        };
+        menu_list.setAdapter(menu_adapter);
         menu_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -253,6 +292,32 @@
     }
 
     /**
+     * Marks the side menu entry at this position of menu_rows as the screen shown; -1 marks none.
+     */
+    void setCurrentMenuRow(int row) {
+        current_menu_row = row;
+        menu_adapter.notifyDataSetChanged();
+    }
+
+    /** Position in menu_rows of the main entry with this menu id, or -1. */
+    int rowForMenuId(int menu_id) {
+        for (int i = 0; i < menu_rows.size(); i++) {
+            Object row = menu_rows.get(i);
+            if (row instanceof ItemMenu && !((ItemMenu) row).playlist && ((ItemMenu) row).menu_id == menu_id) return i;
+        }
+        return -1;
+    }
+
+    /** Position in menu_rows of the level entry with this key, or -1 when the level has none. */
+    int rowForNiveau(String key) {
+        for (int i = 0; i < menu_rows.size(); i++) {
+            Object row = menu_rows.get(i);
+            if (row instanceof ItemMenu && ((ItemMenu) row).playlist && ((ItemMenu) row).niveau.equals(key)) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Opens the side menu, scrolled to the section that menu_scroll_video_college or
      * menu_scroll_video_lycee asks for.
      */
@@ -285,9 +350,11 @@
      * Shows a screen over the current one; back returns to it.
      */
     void addFragment(Fragment fragment, String tag) {
-        // The title is saved before the commit. The new screen sets its own title later, when it
-        // builds its view, and the listener restores this saved title when the entry is popped.
+        // The title and the marked menu entry are saved before the commit. The new screen sets its
+        // own title later, when it builds its view, and the listener restores both saved values
+        // when the entry is popped. The marked entry stays as it is unless the caller marks another.
         titles.add(getSupportActionBar().getTitle());
+        menu_row_history.add(current_menu_row);
         // add, not replace, keeps the screen underneath alive with its view, so it is not rebuilt
         // when it comes back. The tag also serves as the name of the back stack entry.
         getFragmentManager().beginTransaction().add(R.id.fragment_container, fragment, tag).addToBackStack(tag).commit();
@@ -304,10 +371,15 @@
         args.putInt("TYPE_VIDEO", type);
         fragment.setArguments(args);
         openFragment(fragment, Config.FRAGMENT_PLAYLIST);
+        // The FAQ lists are playlists too, but their entries sit in the main section.
+        if ("aide_ligne_college".equals(key)) setCurrentMenuRow(rowForMenuId(MENU_FAQ_COLLEGE));
+        else if ("aide_ligne_lycee".equals(key)) setCurrentMenuRow(rowForMenuId(MENU_FAQ_LYCEE));
+        else setCurrentMenuRow(rowForNiveau(key));
     }
 
     public void openFragmentAPropos() {
         openFragment(new InformationFragment(), Config.FRAGMENT_INFORMATION);
+        setCurrentMenuRow(-1);
     }
 
     void openAjoutDemande(int mode_creation, int demande_id, String titre) {
@@ -324,6 +396,7 @@
     @Override
     public void actionAideEnLigne() {
         openFragment(new AideListeDemandeFragment(), Config.FRAGMENT_AIDE_LISTE);
+        setCurrentMenuRow(rowForMenuId(MENU_AIDE_EN_LIGNE));
     }
 
     @Override
@@ -351,6 +424,7 @@
     @Override
     public void actionAbonnement() {
         openFragment(AchatFragment.newInstance(), Config.FRAGMENT_ACHAT);
+        setCurrentMenuRow(rowForMenuId(MENU_BOUTIQUE));
     }
 
     //////// PlaylistFragment
